Taps that land just beside the child are reported as outside clicks. A finger that misses the child's edge by a few pixels therefore triggers whatever the screen does on an outside click, which is easy to do by accident. Let the owner of the view set a margin in pixels, separately for each side, within which a tap still counts as being on the child and is not reported. It should be changeable at any time, and a negative value should be refused with an IllegalArgumentException. Screens that set no margin must behave exactly as they do now.

The decision sits in the click listener that init installs. It asks whether mChildRect contains the point (mTouchX, mTouchY), and if it does not and mListener is set, it calls onOutClick. The child's edge is therefore a hard line: one pixel inside means silence, one pixel beyond means an outside click. Nothing lets the owner of the view soften that line.

Numbers make it plain. With child bounds of (100,200)-(300,400), a tap at (310,300) fails the contains test because 310 is not below 300, so the listener fires. A finger is much wider than ten pixels on most screens, so a tap like that is more likely a miss than a wish to leave. A screen that reacts to outside clicks by closing something would punish a small slip. What the owner needs is a band around the child where a tap does nothing.

I want the margin per side, because a child is often pressed against one edge of the layout or has a neighbour on one side, and one value for all sides would be too blunt. A Rect is a convenient holder for four ints, and the class already imports it. It starts at zero on every side. It is created in a field initializer, so it exists before init runs and long before any click arrives. I also mark the parameters with the Px annotation from the same androidx package as the other annotations, since pixels and dp are easily confused here.

The tempting shortcut is to grow mChildRect itself when getHitRect fills it. I reject that for two reasons. The rectangle is filled once, on the first touch, and then kept, so a margin set after that touch would have no effect. And a right edge of 0 is the marker for a rectangle not yet filled, so mixing the margin into those numbers muddies a check that dispatchTouchEvent relies on. Keeping the measured bounds and the margin apart and combining them at click time avoids both problems.

Other routes change more than is wanted. Padding on the child would widen its hit rectangle, but it would also alter how the child is laid out. A touch delegate would hand nearby taps to the child and could activate it, whereas here the tap should simply be ignored. The comparison is the right place, so I move it into a small helper, isOnChild, and the listener asks that instead of calling contains directly.

The helper keeps the half-open comparison that Rect.contains uses: the left and top edges are included, the right and bottom edges are not. With the bounds above and 24 pixels on every side, the accepted range for x runs from 76 up to but not including 324. The tap at (310,300) now counts as on the child and nothing is reported. A tap at (324,300) is outside and is reported, and so is (50,50), since 50 is below 76.

An empty rectangle needs care. Rect.contains always answers false for one, so today such a case always counts as outside. It arises when the child has no size, or when a click is performed without any earlier touch, because the rectangle is filled only on the first touch. If I simply added the margin, an empty rectangle at the origin with 24 pixels per side would swallow a tap at (10,10) around a child that has no area at all. The helper therefore returns false for an empty rectangle before it looks at the margin. With zero margins this makes it agree with contains for every input.

Negative values would shrink the child's area and report taps that land on the child, which contradicts what an outside click means. I refuse them with an IllegalArgumentException instead of silently clamping, so a wrong sign shows up at once. The check runs before the margin is stored, so a refused call leaves the previous one in place.

Existing callers are unaffected. CrossingDictActivity registers a method reference through setOutClickListener, and neither that method nor the OnOutClickListener interface changes, so it compiles as before and, with no margin set, gets the same clicks. Two comments do need attention: the description at the top says the point is tested against the hit rectangle alone, and the example in dispatchTouchEvent about the tap at (50,50) holds only while the margin is small. The known limit there, that a child which moves later is still tested against its first bounds, remains, and the margin follows those first bounds too.

A test should lay out a child at known bounds and pin the edges: with no margin, a tap at x 299 is silent and one at 300 is reported; with 24 on the right, 323 is silent and 324 is reported. It should also set different values per side to catch swapped sides, change the margin after a first touch to show that it takes effect, tap near the origin with an empty child, and check that a negative value throws and leaves the earlier margin standing.

@@ -1,7 +1,9 @@
 /*
  * Reports taps that land outside its single child. Every touch passes through dispatchTouchEvent,
  * which stores the point in this view's coordinates. The click listener installed by init then
- * tests that point against the child's hit rectangle and calls onOutClick when it falls outside.
+ * tests that point against the child's hit rectangle, widened by the margin from setOutClickMargin,
+ * and calls onOutClick when it falls outside. The margin is zero on every side until it is set, and
+ * a tap inside it is dropped without any callback.
  * The child and an empty rectangle are captured on the first measure pass and the rectangle is
  * filled on the first touch, so a measure must come before any touch.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Description:FrameLayout包含一个子控件, 点击控件以外的位置回调
@@ -27,6 +30,8 @@
     private int mTouchY;
     private Rect mChildRect;
     private View mChildView;
+    // Holds four distances in pixels, one per side of the child, and not a position.
+    private final Rect mOutMargin = new Rect();
     private OnOutClickListener mListener;
 
     public OutTouchViewGroup(@NonNull Context context) {
@@ -48,18 +53,35 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mChildRect.contains(mTouchX, mTouchY) && mListener != null) {
+                if (!isOnChild() && mListener != null) {
                     mListener.onOutClick(v);
                 }
             }
         });
     }
 
+    /**
+     * Whether the last touch point lies on the child or within the margin around it.
+     */
+    private boolean isOnChild() {
+        // An empty rectangle has no area to widen, so every tap stays outside it.
+        if (mChildRect.isEmpty()) {
+            return false;
+        }
+        // Same edges as Rect.contains: left and top are included, right and bottom are not.
+        return mTouchX >= mChildRect.left - mOutMargin.left
+                && mTouchX < mChildRect.right + mOutMargin.right
+                && mTouchY >= mChildRect.top - mOutMargin.top
+                && mTouchY < mChildRect.bottom + mOutMargin.bottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A right edge of 0 marks the rectangle as not yet filled. Once filled it is kept, so a
         // child that later moves is still tested against its first bounds. For example, with
-        // bounds (100,200)-(300,400), a tap at (50,50) counts as outside.
+        // bounds (100,200)-(300,400) and no margin, a tap at (50,50) counts as outside.
+        // The margin is not part of this rectangle. It is added in isOnChild, so it can still
+        // change after the first touch.
         if (mChildRect.right == 0) {
             mChildView.getHitRect(mChildRect);
         }
@@ -95,6 +117,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far from the child a tap may land and still count as being on it. Such a tap is
+     * not reported to the listener. It may be called at any time and applies from the next click.
+     *
+     * @param left   distance beyond the left edge, in pixels
+     * @param top    distance beyond the top edge, in pixels
+     * @param right  distance beyond the right edge, in pixels
+     * @param bottom distance beyond the bottom edge, in pixels
+     * @throws IllegalArgumentException if any distance is negative
+     */
+    public void setOutClickMargin(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        mOutMargin.set(left, top, right, bottom);
+    }
+
     public interface OnOutClickListener {
         void onOutClick(View v);
     }
